A new transfer group, whether made with the no-argument constructor or the four-value one, does not start with sensible department, flow and user filters. The no-argument constructor sets all three to 0, which none of their notes define. So the department and flow filters probably read as real id 0 instead of "no restriction". The four-value constructor leaves all three null. Both should start a group with unrestricted department and flow filters, and the two constructors should agree. The special filter codes should also be named once, so code reading them has something to compare against.

This class holds one group of a transfer task. Besides the owning task id, name, type and expression, it carries three filters: `FDeptcode`, `FFlowname` and `FUserid`. Their notes give negative codes a special meaning. For the department filter, -1 means no restriction and -2 means only the user's own department and its sub-departments. For the flow filter, -1 means no restriction and -2 means a composite id. For the user filter, -1 means only the user's own records. The javadoc above the fields already admits the problem: the no-argument constructor sets all three to 0, "which is none of those codes".

This is a real defect, not a matter of style. A non-negative value in the department or flow filter is presumably a real department id or flow id, so 0 tells any reader to restrict the group to department 0 or flow 0. Someone who creates a group with `new TransferGroup()` and fills in only name, type and expression almost certainly means "no filtering". What they get is a filter on an id that probably does not exist, so the group quietly matches nothing or behaves oddly depending on how the filter is read. The no-argument constructor is what a persistence layer or a form binder will use, so this is the common path.

The four-value constructor has the opposite problem. It assigns only `Transferid`, `FName`, `FType` and `FGrouopvalue`, and its comment says that id and all three filter fields stay null. A null filter is a third state that the notes do not describe. Code that unboxes it to compare with -1 or -2 fails with a null pointer. Code that checks for null first has to guess whether null means unrestricted. The two constructors therefore give two different starting points for the same logical thing, and neither one is a defined code.

For the department and flow filters, the fix is for both constructors to start them at -1, the code their own notes define as unrestricted. The user filter is less clear. Its only named code is -1, and that narrows the filter to the user's own records rather than opening it. Putting -1 there by default would make every new group more restrictive than before, which is the wrong direction. So the user filter keeps 0 in the no-argument constructor. The four-value constructor should also give it 0 instead of null, so both constructors agree.

I also want the codes named once. Right now -1 and -2 exist only in the field comments. Whatever code interprets a group, and the constructors themselves, would otherwise repeat the bare numbers. I plan five public constants: the department unrestricted and own-sub-departments codes, the flow unrestricted and composite codes, and the user own-only code. The constructors use the unrestricted ones. They are plain `long` constants boxed with `Long.valueOf`, the same way the constructors already build their values, so the field types and accessors do not change.

The code suggests another route: make the four-value constructor call `this()` first. That would pick up the defaults in one line. But it would also change `id` from null to 0 for that constructor. Whether an id is null or 0 is exactly what a persistence layer probably uses to decide between insert and update, so I leave id alone. The four-value constructor still leaves id null, and I will keep its comment saying so. Its comment will also stop claiming that the filters stay null. The sixteen setters and getters do not change, and neither do `equals` and `hashCode`.

I considered mapping null to the unrestricted code inside the setters as well. I am not doing that. The setters are the path by which stored rows are probably loaded, and silently rewriting what comes from storage is a different decision from choosing a sensible starting value. The task is about what a freshly built group looks like, and the constructors are where that is decided.

Here are examples of the difference. Today `new TransferGroup().getFDeptcode()` returns 0 and `getFFlowname()` returns 0. Afterwards they return -1 and -1, and `getFUserid()` still returns 0. Today `new TransferGroup(5L, "g", 1L, "a")` gives null for all three filters. Afterwards it gives -1 for the department filter, -1 for the flow filter and 0 for the user filter. Its `getId()` still returns null, and its four given values read back unchanged.

Callers will notice two things. The no-argument constructor's department and flow filters change from 0 to -1. The four-value constructor's filters change from null to -1, -1 and 0. Both are the point of the task. Existing records that already store 0 or null are not touched, because nothing in the setters or getters changes. A saved group keeps whatever its row held. Only new objects start differently.

At least one place in the program builds a `TransferGroup` with the no-argument constructor, in a loop over several record classes in a test. That keeps compiling. If it only exercises setters and getters or identity equality, it gets the same results as before. If it asserts the old default of 0 for these filters, that assertion reflects the bug and has to move to -1. This probably needs checking.

Several comments become false and must be rewritten. The javadoc above the filter fields says the default constructor sets all three to 0. The default constructor's own comment says it sets the filters and type and id to 0. The full constructor's comment says the filters stay null. Each will describe the new starting values. The Chinese field notes stay as they are, because they describe codes that do not change.

A test should pin down the following. For the no-argument constructor: the department filter equals the department unrestricted constant, the flow filter equals the flow unrestricted constant, the user filter is 0, and id and type are still 0. For the four-value constructor: the same three filter values, a null id, and the four passed values read back as given. It should also check the constant values themselves, -1 and -2 for department, -1 and -2 for flow, and -1 for user. That would catch a renumbering, which would break every stored row that relies on those codes.

One edge case is worth stating. Because the constants are `long` and the fields are `Long`, a comparison like `getFDeptcode() == DEPT_UNRESTRICTED` unboxes the field. That is safe for new objects now. For a loaded row whose column is null it would still throw. This is one more reason readers should keep treating a null from storage explicitly, and it is outside what this change sets out to fix.

@@ -9,6 +9,21 @@
 
 	private static final long serialVersionUID = 8348397149733895128L;
 
+	/** Department filter code: no restriction. */
+	public static final long DEPT_UNRESTRICTED = -1L;
+
+	/** Department filter code: only the user's own department and its sub-departments. */
+	public static final long DEPT_OWN_SUBDEPTS = -2L;
+
+	/** Flow filter code: no restriction. */
+	public static final long FLOW_UNRESTRICTED = -1L;
+
+	/** Flow filter code: composite id. */
+	public static final long FLOW_COMPOSITE = -2L;
+
+	/** User filter code: only the user's own records. */
+	public static final long USER_ONLY_SELF = -1L;
+
 	// Fields
 
 	private Long id;
@@ -18,8 +33,10 @@
 	private Long FType;// Im分类 -0源字段逻辑 1目标表逻辑
 	private String FGrouopvalue;// --任务组逻辑表达式
 	/**
-	 * These three filters use negative codes for special meanings, as their notes say. The default
-	 * constructor sets all three to 0, which is none of those codes.
+	 * These three filters use negative codes for special meanings, as their notes say. Both
+	 * constructors start the department and flow filters at their unrestricted code (-1), so that
+	 * neither is read as a real department or flow id of 0. The user filter starts at 0, since its
+	 * only code (-1) narrows it to the user's own records.
 	 */
 	private Long FDeptcode;// --部门id==-1无限制，==-2只看自己部分子部门
 	private Long FFlowname;// --流程名－－－－=-1无限制，=-2复合id
@@ -29,24 +46,28 @@
 
 	/** default constructor */
 	public TransferGroup() {
-		// Besides the filters, the default constructor sets id and type to 0, while Transferid,
-		// FName and FGrouopvalue stay null.
+		// The default constructor sets id and type to 0, the department and flow filters to
+		// unrestricted and the user filter to 0, while Transferid, FName and FGrouopvalue stay
+		// null.
 		this.id = Long.valueOf(0);
 		this.FType = Long.valueOf(0);
-		this.FDeptcode = Long.valueOf(0);
-		this.FFlowname = Long.valueOf(0);
+		this.FDeptcode = Long.valueOf(DEPT_UNRESTRICTED);
+		this.FFlowname = Long.valueOf(FLOW_UNRESTRICTED);
 		this.FUserid = Long.valueOf(0);
 	}
 
 	/** full constructor */
 	public TransferGroup(Long Transferid, String FName, Long FType,
 			String FGrouopvalue) {
-		// The full constructor sets only the four given values, so id and all three filter fields
-		// stay null here.
+		// The full constructor sets the four given values and gives the filters the same starting
+		// values as the default constructor; id stays null here.
 		this.Transferid = Transferid;
 		this.FName = FName;
 		this.FType = FType;
 		this.FGrouopvalue = FGrouopvalue;
+		this.FDeptcode = Long.valueOf(DEPT_UNRESTRICTED);
+		this.FFlowname = Long.valueOf(FLOW_UNRESTRICTED);
+		this.FUserid = Long.valueOf(0);
 	}
 
 	@Override
